Some QR codes carry an email or a bookmark as a structured code that starts with MATMSG: or MEBKM:. Today such a scan is treated as plain text, so the popup shows the raw code and offers only to copy it.

A scanned mail code should be offered as an email, with its recipient, subject and message kept. A bookmark code should be offered as the link it holds. The popup should show that mailto: link or URL in place of the raw code. Codes without a usable address, and all other scans, should behave as they do now.

handleResult trims the scan, asks getType what it is, and hands the same trimmed text to view.showPopup. getType accepts only a bare value: a prefix such as mailto:, or a string that matches one of the Patterns as a whole. Nothing looks inside a code that wraps its value in named fields, so both the classification and the popup work on the wrapper.

MATMSG: and MEBKM: are two such wrappers, and they are common in codes made for mail and bookmarks. Take the scan MATMSG:TO:ADDR;SUB:Hi you;; where ADDR stands for a recipient. It does not start with mailto:, and the colons and semicolons keep it from matching the email, URL or phone pattern. getType therefore returns QRTypes.TEXT, and the popup gets the whole raw string with qr_action_copy and a null second button.

The simplest idea is to add branches to getType that return EMAIL for one prefix and call getLinkType for the other. That fixes the title and the buttons but not the text, because showPopup would still receive the raw code. The view would then probably try to write to, or open, a string that is no address at all. The text has to change together with the type.

So I want a step between trimming and classification. A private unwrap function turns a mail code into a mailto: link and a bookmark code into its URL, and returns every other text untouched. handleResult keeps the result in content and uses it for both getType and showPopup. getType needs no new branch: the mailto: prefix already means EMAIL, and a URL that matches WEB_URL already goes to getLinkType. A portal link inside a bookmark is thus told apart exactly like one scanned directly.

I choose a mailto: link over a bare address because it can carry the subject and the message, and because getType already accepts such links as they are. The view's showPopup signature stays as it is, so QRActivity, which implements it and passes each scan to handleResult, still compiles. Its title comes from getTitleByType with the type it receives, so the title follows the new classification. Whether its write action honours the query part of a mailto: link still has to be checked, but a scanned mailto: link with a query already poses the same question.

For the example above, the new lines find ADDR under TO and "Hi you" under SUB, and there is no BODY. The content becomes mailto:ADDR?subject=Hi%20you. The popup then gets that text with qr_action_write, QRTypes.EMAIL and qr_action_copy as the second button. The subject and the body are percent-encoded with Uri.encode, since an ampersand or a question mark in a message would otherwise break the query. In the recipient I leave the at sign, the comma and the plus sign alone, because they are legitimate there.

Reading the fields needs some care, because a backslash makes the next character literal. Splitting on semicolons would cut a subject such as A\;TO:B in two and then take B for the recipient. The FIELD expression consumes one complete field at a time, escaped characters included, so the search for the next key starts only after the value has ended. With SUB:A\;TO:B;TO:ADDR; the subject is A;TO:B and the recipient is ADDR. A value may also hold plain colons, which a URL always does after its scheme, because only the first colon of a field ends the key.

A code that lacks what it needs must not lose information. MATMSG:SUB:Hi;; has no recipient, so getMailLink returns null and unwrap falls back to the full text. The result is the same as today: TEXT, the raw string, and copy as the only button. For a bookmark I require the URL to match Patterns.WEB_URL before I use it. Otherwise a broken bookmark would shrink to a fragment that is still TEXT, and the user would lose the title for nothing.

Some details are deliberate limits. If a key occurs twice, the first value that is not empty wins, so a second TO field is ignored, while several recipients separated by commas in one field are kept. The title of a bookmark is dropped once its URL is accepted, because showPopup takes a single text and that text should be the link. An unescaped semicolon inside a URL ends the field early, since the format gives that character this meaning.

I leave contact cards out, although they use a similar field syntax. A card can hold a name, several numbers and a mail address, and reducing it to one of them would choose for the user and hide the rest. Mail and bookmark codes each have one obvious purpose, so they fit a popup with one main action and a copy button.

Prefixes and keys are compared without regard to case, in line with how getType treats mailto:. The comment in handleResult that speaks of the trimmed text has to change, because the text may now be unwrapped as well. The same holds for the overview at the top of the file. The View interface should also say what the text parameter contains, since it is no longer always the trimmed scan.

Tests should pin the exact arguments of showPopup. The useful cases are a mail code with all three fields, one with only a recipient, one with an escaped semicolon, and one without a recipient. For bookmarks, I would cover a valid URL with an escaped colon and an unusable URL, which must come through raw as TEXT. A plain scan such as " tel:123 " should still arrive as "tel:123". Because Patterns and Uri are Android classes, these tests need an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Classifies a scanned QR text and asks the view to show a popup with buttons that fit it.
- * handleResult trims the text and passes it to getType. getType tries a tel: prefix, then a
+ * handleResult trims the text, reduces a MATMSG: or MEBKM: code to the link it carries, and
+ * passes the result to getType. getType tries a tel: prefix, then a
  * mailto: prefix or an email pattern, then the web URL pattern, then the phone pattern, and falls
  * back to TEXT. A web URL goes on to getLinkType, which asks each deeplink check use case in turn.
  * The view receives string resource ids for the buttons and can look up a title with
@@ -8,6 +9,7 @@
  */
 package ru.brivavia.qr
 
+import android.net.Uri
 import android.util.Patterns
 
 import ru.brivavia.base.SubscriptionsPresenter
@@ -34,6 +36,15 @@
         private val checkFormUseCase: CheckFormUseCase
 ) : SubscriptionsPresenter() {
 
+    private companion object {
+        const val MAIL_PREFIX = "MATMSG:"
+        const val BOOKMARK_PREFIX = "MEBKM:"
+
+        // One "KEY:value" field. The value runs to the first ';' that has no backslash before it.
+        val FIELD = Regex("""([^:;]*):((?:[^\\;]|\\.)*)""", RegexOption.DOT_MATCHES_ALL)
+        val ESCAPED_CHAR = Regex("""\\(.)""", RegexOption.DOT_MATCHES_ALL)
+    }
+
     /**
      * Nothing is loaded up front, because all work happens in handleResult for each scan.
      */
@@ -44,9 +55,10 @@
      * type but plain text also offers to copy the text.
      */
     fun handleResult(text: String) {
-        // The trimmed text is used both to classify and to show. For example, " tel:123 " becomes
-        // "tel:123", which is PHONE, so the buttons are call and copy.
-        val type = getType(text.trim())
+        // The trimmed and unwrapped text is used both to classify and to show. For example,
+        // " tel:123 " becomes "tel:123", which is PHONE, so the buttons are call and copy.
+        val content = unwrap(text.trim())
+        val type = getType(content)
         val firstButton = when (type) {
             QRTypes.TEXT -> R.string.qr_action_copy
             QRTypes.EMAIL -> R.string.qr_action_write
@@ -55,7 +67,7 @@
         }
         // TEXT gets no second button because its first button already copies.
         val secondButton = if (type == QRTypes.TEXT) null else R.string.qr_action_copy
-        view.showPopup(text.trim(), firstButton, type, secondButton)
+        view.showPopup(content, firstButton, type, secondButton)
     }
 
     /**
@@ -69,6 +81,43 @@
         Patterns.PHONE.matcher(text).matches() -> QRTypes.PHONE
         else -> QRTypes.TEXT
     }
+
+    /**
+     * Turns a mail or bookmark code into the mailto: link or URL it carries. Any other text, and a
+     * code without a usable address, comes back unchanged.
+     */
+    private fun unwrap(text: String): String = when {
+        text.startsWith(MAIL_PREFIX, true) -> getMailLink(text.substring(MAIL_PREFIX.length))
+        text.startsWith(BOOKMARK_PREFIX, true) -> getBookmarkUrl(text.substring(BOOKMARK_PREFIX.length))
+        else -> null
+    } ?: text
+
+    /**
+     * Subject and body are optional and are encoded, so "Hi you" becomes "subject=Hi%20you".
+     */
+    private fun getMailLink(fields: String): String? {
+        val address = getField(fields, "TO") ?: return null
+        val query = listOf("subject" to getField(fields, "SUB"), "body" to getField(fields, "BODY"))
+                .filter { it.second != null }
+                .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        val link = "mailto:" + Uri.encode(address, "@,+")
+        return if (query.isEmpty()) link else "$link?$query"
+    }
+
+    /**
+     * A URL that the pattern rejects gives null, so the popup keeps the whole code with its title.
+     */
+    private fun getBookmarkUrl(fields: String): String? =
+            getField(fields, "URL")?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+
+    /**
+     * Returns the first non-empty value of the key, ignoring the key's case. A backslash makes the
+     * next character literal, so "A\;B" is the value "A;B".
+     */
+    private fun getField(fields: String, key: String): String? = FIELD.findAll(fields)
+            .filter { it.groupValues[1].trim().equals(key, true) }
+            .map { ESCAPED_CHAR.replace(it.groupValues[2], "$1").trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     /**
      * The checks stop at the first one that returns true, so their order decides a URL that more
@@ -105,7 +154,8 @@
 
     interface View {
         /**
-         * A null secondButton means the popup offers only the first action.
+         * The text is the trimmed scan, or the mailto: link or URL taken from a MATMSG: or MEBKM:
+         * code. A null secondButton means the popup offers only the first action.
          */
         fun showPopup(text: String, firstButton: Int, qrTypes: QRTypes, secondButton: Int?)
     }
